The request wrapper decides which parameters keep their value as sent from a fixed set of names inside the class. A page that legitimately needs "<" or ">" in one field, such as a formula, can only get it by adding that name to the fixed set, which then applies to every request in the program. Code that wraps a request should be able to name further exempt parameters for that request only. These names should match regardless of case, like the fixed ones, and stay settled once the request is wrapped. Wrapping a request without extra names must behave as it does now.

The decision about which parameters are left alone sits in isExempt, a private method that compares the name against a chain of constants with equalsIgnoreCase and returns true on a hit, false otherwise. Nothing outside the class can influence that answer. The constructor takes the request and hands it to the superclass, so whoever creates the wrapper has no way to say anything about the parameters it expects.

That is awkward because the knowledge lives at the other end. The code behind one page knows that its formula field may hold a comparison; this class does not. Adding the name to the chain would work, but it would exempt a parameter of that name on every request that gets wrapped, including pages where the usual replacement is wanted. The need is for an exemption whose reach is one wrapped request.

I take the extra names as a second constructor argument, a Collection of String, and keep them in a final field. A method for adding names later is the obvious alternative, but then the same parameter could read differently before and after the call within one request, and the outcome would depend on the order of reads. With the names fixed at construction, one wrapper always gives one answer for one name.

For the check itself I extend isExempt rather than add a second test elsewhere. After the fixed chain has failed, it loops over the extra names and returns true on the first match. Any parameter read that consults isExempt then follows the new names with no further work. The public sanitize method receives only a value and no parameter name, so it has nothing to match against and the extra names do not concern it.

Matching has to ignore case, because the fixed names already do. A HashSet lookup would be exact and so would treat the two groups differently, unless every name were lowercased first. For a handful of names a plain loop with equalsIgnoreCase is simpler and uses precisely the same comparison. Take a parameter called formula that is not one of the fixed names. Under the present lines isExempt("formula") is false. With a wrapper created with a list holding "Formula", it becomes true, while isExempt("comment"), again assuming it is no fixed name, is still false. In a wrapper created without extra names, both stay false.

The dispatching code that wraps requests today passes only the request, so the one-argument constructor has to remain. It delegates to the new one with an empty list, the loop then runs zero times, and the result is whatever the fixed chain gives. The superclass still receives the same request object. Since the fixed chain runs first, a null parameter name also fails there exactly as before, never reaching the loop.

A few edges of the new argument deserve a decision. I copy the collection into an ArrayList, so a caller that reuses or clears its own list afterwards does not alter a wrapper already in use. A null element does no harm, since equalsIgnoreCase with null is simply false. A null collection fails during construction, which I prefer to quietly reading it as no names: callers without extra names have the shorter constructor for that. The comment on reading multiple values says that special characters are blocked out and mentions no exception, so I word it to include exempt parameters, and I give the class a short description of both groups of names.

A test should wrap a request whose formula parameter is "a<b" and pin down that it comes back as "a<b" when "Formula" is passed as an extra name, for single and multiple values alike. It should check that another non-exempt parameter with the same value is still altered, that a second wrapper created without the names alters formula too, and that clearing the caller's list after construction changes nothing.

@@ -4,8 +4,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Request wrapper which replaces '<' and '>' in parameter values that contain a '<'.
+ * A fixed set of parameters is exempt on every request and returned as sent. Further
+ * exempt parameters can be named for a single request when it is wrapped.
+ */
 public class SanitizingRequestWrapper extends HttpServletRequestWrapper {
+
+	// Parameters exempt for this request only, in addition to the fixed ones
+	private final List<String> extraExemptNames;
 
 	private boolean isExempt(String name) {
 		if (name.equalsIgnoreCase("")
@@ -25,6 +37,12 @@
 				|| name.equalsIgnoreCase(unnamed.F.c(""))
 				|| name.equalsIgnoreCase(unnamed.F.c(""))) {
 			return true;
+		}
+		// Names given for this request are compared the same way as the fixed ones
+		for (String exemptName : extraExemptNames) {
+			if (name.equalsIgnoreCase(exemptName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -61,7 +79,7 @@
 
 	/**
 	 * Override parent class implementation. Finds all parameters who may contain some special character and
-	 * blocks them out
+	 * blocks them out, unless the parameter is exempt
 	 * 
 	 * @param name Parameter name
 	 */
@@ -97,8 +115,25 @@
 		return val;
 	}
 
+	/**
+	 * Wraps a request with only the fixed set of exempt parameters
+	 * 
+	 * @param req Request to wrap
+	 */
 	public SanitizingRequestWrapper(HttpServletRequest req) {
+		this(req, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Wraps a request and exempts further parameters for this request only
+	 * 
+	 * @param req Request to wrap
+	 * @param exemptNames Names of the additional exempt parameters, case is ignored. The names
+	 * are copied, later changes to the collection have no effect. Must not be null
+	 */
+	public SanitizingRequestWrapper(HttpServletRequest req, Collection<String> exemptNames) {
 		super(req);
+		this.extraExemptNames = new ArrayList<String>(exemptNames);
 	}
 
 	public boolean containsTag(String input) {
